On the HR-requests screen, loading the list and sending a request disturb each other. A failed load marks a running submission as finished, so the same request can go out twice, and a failed submission hides the first-load spinner. A slow, older list can replace a newer one and hide the entry just sent. A successful submission also wipes text typed meanwhile, and closing the form during a submission that then fails loses the text. Each operation should report only its own progress, newer lists should win, and no typed text should be lost this way.

The screen has two operations that can run at the same time: `load()`, which `init` starts immediately, and `submit()`, which the user starts. Both report their errors through `fail()`, and every branch of `fail()` sets `loading = false` and `submitting = false` together. That is correct only if one operation runs at a time, and nothing in `load()` or `submit()` enforces that.

The worst result is a duplicate request. `submit()` protects itself with `if (s.submitting) return`, and then sets the flag. Suppose the first load is slow, and the user submits the subject "Leave in May" while it is still running. The state now has `loading = true` and `submitting = true`. If the load then fails with an `OfflineException`, the present code leaves `loading = false`, `submitting = false` and `offline = true`, although the submission has not been answered. A second tap passes the guard and sends "Leave in May" again. With the new code the same failure leaves `submitting = true`, so the second tap returns early.

The reverse case is milder but has the same cause. If the submission fails while the first load is still running, `fail()` also clears `loading`, so the spinner disappears before any list has arrived. So `fail()` should only translate an exception into `forbidden`, `offline` and `error`, and each caller should clear its own flag. The submission's failure handler already clears `submitting` before it calls `fail()`, so only the load side needs a counterpart.

I keep one exception. An authentication failure ends the session, whichever call discovers it, and the screen is about to give way to the login. In that branch I still clear both flags and set `sessionExpired`, exactly as today.

The second problem is the order of answers. A successful submission calls `load()` again so that the new entry appears, but the first load may still be running. Today every successful answer writes `requests` unconditionally. If load 1 started before the submission and answers after load 2, its list replaces the one from load 2, and the entry the user has just sent disappears again. A late failure of load 1 is just as misleading, because it puts an error over a list that was loaded correctly.

The obvious remedy would be to keep the `Job` of the previous load and cancel it. I decide against that because of how the repository reports errors. `portal.requests()` returns a result with `onSuccess` and `onFailure`, so it probably catches exceptions internally. If it also catches the cancellation, a cancelled load would come back as an ordinary failure, and the screen would show a meaningless error. Numbering the loads does not depend on that detail.

Each `load()` therefore takes the next value of `lastLoadId`, and `shownLoadId` remembers which load supplied the list on screen. A list is accepted only if its number is higher than `shownLoadId`. In the example above, load 2 answers first and sets `shownLoadId` to 2. When load 1 answers, 1 is not greater than 2, so its list is dropped. If load 1 answers first, its list is shown until load 2 replaces it, as happens today.

I compare with `shownLoadId` for successes but with `lastLoadId` for failures, and the difference is deliberate. If load 2 fails and load 1 succeeds afterwards, the list from load 1 is still the best data available, so it should be shown. A failure of load 1, however, says nothing useful once load 2 has been started, because load 2 will report its own outcome. It must not clear `loading` either, since the spinner then belongs to load 2. An authentication failure is again the exception and is handled even when it comes from an older load.

The third problem is the form. On success, `submit()` sets `formOpen = false` and empties `subject` and `body`, whatever the form holds by then. The comment at the start of `submit()` already says that edits made during the call do not change the request, so such edits are not sent, and then they are erased too. If the user closes the form, opens it again and starts on "Payslip copy" while "Leave in May" is being sent, the success of the first request closes the form and throws the new text away.

I solve this by comparing `subject` and `body` with the snapshot `s` that was sent. If both are equal, the form still shows the sent request, and it is closed and cleared as today. If they differ, only `submitting` and the notice change, so "Payslip copy" stays in the open form. I leave `type` out of the comparison, because a changed type alone means that no typed text would be lost. A separate number for each opening of the form would also work, but it would miss edits made without closing the form.

Failure needs the opposite treatment. `closeForm()` empties both fields, but it does not stop a submission that is already running. If the user closes the form during the call and the call fails, the user gets an error and the text is gone. In the new code, when both fields are empty at that moment, the type, subject and details of the snapshot go back into the state. If anything has been typed since, that newer text takes precedence, and the failed request is not restored.

I do not open the form again in that case, because a form that appears by itself would be surprising after the user has closed it. This relies on `openForm()` keeping the values in the state, which it probably does but which has to be checked. One consequence is that a user who empties both fields by hand during a failing submission gets the text back. I accept that, because restoring unwanted text costs much less than losing wanted text.

For callers the interface stays the same. The navigation graph builds the view model from the portal and auth repositories, and the screen calls `selectType` and `dismissNotice`. I change neither the constructor nor any public signature, and the existing state fields are sufficient. The two counters need no locking, because `viewModelScope` dispatches to the main thread and `load()` is called from there as well.

The tests should use a fake repository whose answers can be released one at a time. One test fails the first load during a submission and checks that `submitting` stays true and that a second `submit()` sends nothing. Another releases load 2 before load 1 and expects the list of load 2, both when load 1 succeeds and when it fails. For the form, I would cover success with unchanged text, success with edited text, and failure after closing. The last test lets an outdated load fail with an authentication error and expects `sessionExpired` to be set.

@@ -27,20 +27,33 @@
 
     private var loadedOnce = false
 
+    // Loads can overlap, so each one gets a number: lastLoadId is the newest load started,
+    // shownLoadId the load whose list is on screen. Both are used on the main thread only.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
     init {
         load()
     }
 
-    /** (Re)load the request list; the spinner only shows before the first successful load. */
+    /**
+     * (Re)load the request list; the spinner only shows before the first successful load.
+     * When loads overlap, a late list never replaces one from a load that was started after it.
+     */
     fun load() {
+        val loadId = ++lastLoadId
         // Flags are cleared so a retry starts clean. The current list stays visible during a
         // reload; only a ViewModel that has never loaded shows the spinner.
         _state.update { it.copy(loading = !loadedOnce, forbidden = false, offline = false, error = null) }
         viewModelScope.launch {
             portal.requests().onSuccess { requests ->
                 loadedOnce = true
-                _state.update { it.copy(loading = false, requests = requests) }
-            }.onFailure { fail(it) }
+                // A list older than the one on screen may lack the newest entry, so it is dropped.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    _state.update { it.copy(loading = false, requests = requests) }
+                }
+            }.onFailure { onLoadFailed(loadId, it) }
         }
     }
 
@@ -53,7 +66,10 @@
         }
     }
 
-    /** Close the form, discarding the subject and details. */
+    /**
+     * Close the form, discarding the subject and details. A request that is already being sent
+     * is not stopped; should it fail, [submit] puts its text back for the next [openForm].
+     */
     fun closeForm() {
         _state.update { it.copy(formOpen = false, subject = "", body = "", subjectTouched = false) }
     }
@@ -72,8 +88,11 @@
     }
 
     /**
-     * Submit the request and, on success, clear the form, show the `hotel_requests_sent`
-     * notice and reload the list so the new entry appears. Blank details are sent as null.
+     * Submit the request and, on success, show the `hotel_requests_sent` notice and reload the
+     * list so the new entry appears. Blank details are sent as null.
+     *
+     * The form may change while the call runs: success closes and clears it only if it still
+     * holds the text that was sent, and failure puts that text back if the form is empty by then.
      */
     fun submit() {
         // This snapshot is what gets sent, so edits made while the call runs do not change the
@@ -84,7 +103,8 @@
             return
         }
         // This comes after the validity check, so a blank subject still marks the field touched
-        // even during a submit.
+        // even during a submit. A failing load leaves the flag alone (unless the session is over),
+        // so the same request cannot go out twice.
         if (s.submitting) return
         _state.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
@@ -97,16 +117,28 @@
                 // spinner, even if the first load failed.
                 loadedOnce = true
                 _state.update {
-                    it.copy(
-                        submitting = false, formOpen = false,
-                        subject = "", body = "", subjectTouched = false,
-                        noticeRes = R.string.hotel_requests_sent,
-                    )
+                    val done = it.copy(submitting = false, noticeRes = R.string.hotel_requests_sent)
+                    if (it.subject == s.subject && it.body == s.body) {
+                        done.copy(formOpen = false, subject = "", body = "", subjectTouched = false)
+                    } else {
+                        // Edited, or closed and perhaps opened again, while the call ran: what
+                        // the form holds now has not been sent, so it stays.
+                        done
+                    }
                 }
                 // The reload also clears any leftover error, offline or forbidden flags.
                 load()
             }.onFailure { e ->
-                _state.update { it.copy(submitting = false) }
+                _state.update {
+                    val done = it.copy(submitting = false)
+                    if (it.subject.isEmpty() && it.body.isEmpty()) {
+                        // The form was closed during the call, which emptied it. The unsent text
+                        // goes back, but the form is not opened behind the user's back.
+                        done.copy(type = s.type, subject = s.subject, body = s.body)
+                    } else {
+                        done
+                    }
+                }
                 fail(e)
             }
         }
@@ -122,22 +154,40 @@
         _state.update { it.copy(error = null, offline = false) }
     }
 
-    /** Map a failure onto the screen states: auth failure → re-login; forbidden → notice;
-     *  offline → offline banner; anything else → error message. */
+    /**
+     * End the load numbered [loadId] with a failure. Once a newer load has been started, that
+     * one reports the outcome and owns the spinner, so an older failure is ignored. Only the
+     * end of the session counts whichever load finds it.
+     */
+    private fun onLoadFailed(loadId: Int, e: Throwable) {
+        if (loadId != lastLoadId && !endsSession(e)) return
+        _state.update { it.copy(loading = false) }
+        fail(e)
+    }
+
+    private fun endsSession(e: Throwable): Boolean = e is ApiException && e.isAuthFailure
+
+    /**
+     * Map a failure onto the screen states: auth failure → re-login; forbidden → notice;
+     * offline → offline banner; anything else → error message.
+     *
+     * A load and a submit can run side by side, so the caller clears its own progress flag
+     * first. Only an auth failure ends both.
+     */
     private fun fail(e: Throwable) {
         when {
-            e is ApiException && e.isAuthFailure -> {
+            endsSession(e) -> {
                 // The session is forgotten here, before sessionExpired tells the app shell to
                 // return to login.
                 auth.forgetSession()
                 _state.update { it.copy(loading = false, submitting = false, sessionExpired = true) }
             }
             e is ApiException && e.isForbidden ->
-                _state.update { it.copy(loading = false, submitting = false, forbidden = true, error = e.message) }
+                _state.update { it.copy(forbidden = true, error = e.message) }
             e is OfflineException ->
-                _state.update { it.copy(loading = false, submitting = false, offline = true, error = e.message) }
+                _state.update { it.copy(offline = true, error = e.message) }
             else ->
-                _state.update { it.copy(loading = false, submitting = false, error = e.message) }
+                _state.update { it.copy(error = e.message) }
         }
     }
 
